The invite poster test only ever answers the storage permission request with a grant. Nothing checks what happens when the user refuses. A save button that writes the PNG anyway, or writes it on a refusal because it never looks at the answer, would pass unnoticed. The check on the request itself is also thin: it looks only at the request code, not at whether write access to storage was asked for at all. We want a case where the answer is a refusal and no poster file appears. The existing request check should also confirm that storage write permission is among the permissions asked for.

The single test, savesPosterOnceAllowed, fetches the invite code with TestApp.login and TestApp.post, opens the profile tab, and clicks tv_yaoqinghaoyou. It then takes the latest dialog and waits until tv_invite_code inside ll_poster shows the code. It builds the expected file under the public Pictures directory as "invite_" + code + ".png". After that it presses tv_save twice. The first press must raise a permission request with code 1, and nothing is written until onRequestPermissionsResult delivers two PERMISSION_GRANTED values. The second press comes after the application has been granted PERMS and must write the file immediately.

The gap is the answer that says no. Every path in the test ends in a grant, so an implementation that ignores grantResults and saves whenever onRequestPermissionsResult(1, …) arrives would pass. The assertFalse(file.exists()) before the answer only proves the save waits for some answer, not for a positive one. The request check is also loose. It asserts requestCode equals 1 but never looks at which permissions were requested. A dialog that asked for something unrelated under code 1 would still pass, and the simulated grant of PERMS would then unlock the save.

I want a second test method that walks the same route up to the save press, answers with two PERMISSION_DENIED values, and asserts the file does not exist. That needs the same setup: fetching the code, opening the dialog, waiting for the poster text, and building the file path. Copying those lines would duplicate a wait loop and a long path expression. I would rather pull them into three private static helpers. One fetches the invite code, one opens the dialog for a given MainActivity and code and returns it, and one builds the poster File for a code. The existing test then calls them and behaves exactly as before. The same login, the same post, the same click and wait, and the same file path are used, just reached through the helpers. The helpers that fetch the code and open the dialog declare throws Exception because the test method already does, and I have no reason to assume TestApp's calls are free of checked exceptions.

I could also have put the refusal into the existing method, before the grant. But the existing flow relies on the request and answer happening once, and on getLastRequestedPermission being the request from that press. Mixing a refusal in would blur which press produced which request. A separate method keeps each flow self-contained. Robolectric resets the activity, the dialogs and the shadow application between test methods, so the refusal test starts without any granted permissions. That is the condition it needs.

For the sharper request check, Robolectric's PermissionsRequest exposes requestedPermissions as a String array. I assert that Arrays.asList of that array contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I deliberately do not demand that it equals PERMS exactly. The dialog might reasonably ask for write access alone or in a different order, and the test should pin down the essential permission, not the dialog's exact list. That needs one new import, java.util.Arrays.

To take an example, suppose the server returns the code "AB12". Today the only path is a press, an answer of {GRANTED, GRANTED}, and a file invite_AB12.png whose bytes 1 to 3 read "PNG". A dialog that ignored the answer would write the same file on {DENIED, DENIED} and nothing would notice. With the new method, the same press followed by {DENIED, DENIED} must leave invite_AB12.png absent. If the request carried code 1 but only asked for, say, camera access, the sharpened check in both methods now fails where it used to pass.

One edge case is a file left over from another run. In the refusal test I assert the file is absent before the press as well as after. A stale file therefore shows up as a clear failure at the start instead of a confusing one after the answer. I also repeat the requestCode check there, since the refusal answer only means something if it is aimed at the request the dialog actually made.

The header comment describes only the grant flow, so I extend it with a sentence about the refused answer. The existing assertions about the PNG signature, the toast text "已保存到" plus the path, and the immediate second save stay as they are.

@@ -5,7 +5,8 @@
  * helpers. The test then waits until the poster's code text matches. The save button is pressed
  * twice. The first time, with no storage permissions, it must request them and write nothing until
  * MainActivity gets the grant. The second time, with the permissions granted to the application,
- * the file must appear at once.
+ * the file must appear at once. A second test answers the request with a refusal and checks that
+ * nothing is written, and both check that storage write access is among the permissions asked for.
  */
 package com.dorbenia.youli.mvc.mine.dialog;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +44,39 @@
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
 
-    @Test
-    public void savesPosterOnceAllowed() throws Exception {
+    /** Fetches the invite code the server returns for the test account. */
+    private static String inviteCode() throws Exception {
         String token = TestApp.login();
-        String code = TestApp.post("invite", "token", token).getAsJsonObject("data").get("inviteCode").getAsString();
-        MainActivity main = MineTest.profile().get();
+        return TestApp.post("invite", "token", token).getAsJsonObject("data").get("inviteCode").getAsString();
+    }
+
+    /** Opens the invite dialog from the profile tab and waits until its poster shows code. */
+    private static Dialog openPoster(MainActivity main, String code) throws Exception {
         MineTest.click(MineTest.tab(main).findViewById(R.id.tv_yaoqinghaoyou));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestApp.until(() -> MineTest.text(dialog.findViewById(R.id.ll_poster), R.id.tv_invite_code).equals(code));
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "invite_" + code + ".png");
+        return dialog;
+    }
+
+    /** The PNG file the poster for code is saved to. */
+    private static File poster(String code) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "invite_" + code + ".png");
+    }
+
+    @Test
+    public void savesPosterOnceAllowed() throws Exception {
+        String code = inviteCode();
+        MainActivity main = MineTest.profile().get();
+        Dialog dialog = openPoster(main, code);
+        File file = poster(code);
 
         // without the permissions the save button asks; the answer reaches MainActivity
         MineTest.click(dialog.findViewById(R.id.tv_save));
-        // The request must carry code 1, the same code passed back in the answer below.
+        // The request must carry code 1, the same code passed back in the answer below, and must
+        // ask for storage write access.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertFalse(file.exists());
         main.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A PNG file starts with one signature byte followed by the letters PNG, so reading three
@@ -69,4 +90,21 @@
         MineTest.click(dialog.findViewById(R.id.tv_save));
         assertTrue(file.exists());
     }
+
+    @Test
+    public void refusedAnswerWritesNothing() throws Exception {
+        String code = inviteCode();
+        MainActivity main = MineTest.profile().get();
+        Dialog dialog = openPoster(main, code);
+        File file = poster(code);
+        assertFalse(file.exists());
+
+        // the save button asks, and a refusal must leave the Pictures folder untouched
+        MineTest.click(dialog.findViewById(R.id.tv_save));
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        main.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(file.exists());
+    }
 }
